Autocomplete results for cities whose names contain non-ASCII letters (São Paulo, Zürich, Kraków) can come back garbled. The reply body is turned into text with whatever default charset the runtime happens to use, not the encoding the service actually sends. On any runtime whose default is not UTF-8 this corrupts accented names, and the result changes with the machine. The body should be decoded with the charset the reply declares in its Content-Type header, or UTF-8 when it declares none, so results are the same everywhere. Error handling and null returns should behave as they do today.

Today `autocomplete` builds the request URL, opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset. That constructor uses the platform default charset. The comment above it even says so, as if it were a property and not a defect. The request side already commits to UTF-8, since the input is encoded with `URLEncoder.encode(input, "utf8")`. The reply side, though, guesses.

The bytes the service returns are UTF-8 JSON, and the reply says so in its Content-Type header. Whenever the default charset differs, multi-byte sequences get split into separate characters. Take a prediction containing "São Paulo". The "ã" arrives as the two bytes C3 A3. Under an ISO-8859-1 or Cp1252 default the reader turns them into "Ã£", so the description the caller gets reads "SÃ£o Paulo". `JSONObject` still parses it happily because the structural characters are all ASCII. The corruption therefore never surfaces as an error. It just shows up in the city names. With the reader bound to the right charset the same bytes decode to "São Paulo". An ASCII-only reply, such as the one for "new y" that the unit test probably gets, reads identically either way. That is why the problem hides so easily.

The fix is to decode with the charset the reply announces. I could simply hard-code UTF-8 in the reader constructor, and that would cover the service as it behaves now. But the connection already hands over the Content-Type through `conn.getContentType()`, and honouring a declared charset is the correct HTTP behaviour. So I read the declared charset and fall back to UTF-8 only when nothing usable is declared. UTF-8 is also what JSON defaults to, so the fallback is the right guess and not an arbitrary one.

For the parsing I add a small private helper, `responseCharset`, that takes the header value. It splits the value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the value and returns `Charset.forName` for it if `Charset.isSupported` says the runtime knows it. Anything else yields a `DEFAULT_CHARSET` constant set to UTF-8: a null header, a header with no charset parameter, an unknown name, or a malformed name. A malformed name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`. I catch that inside the helper and fall back. It is an unchecked exception and none of the method's catch blocks would handle it. Letting it escape would turn a slightly odd header into a crash instead of a usable result.

I pass a `Charset` object to `InputStreamReader` instead of a charset name. The name-taking constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it would be swallowed into a null return for a reply whose body is perfectly readable. The `Charset` overload cannot fail that way.

Ordering matters slightly. I keep `conn.getInputStream()` as the first call that touches the response. It goes into a local `InputStream`, and only then do I ask for the content type. HTTP error replies still throw the `IOException` from `getInputStream` exactly where they do now, land in the same catch block, log the same message and yield null. The `finally` that disconnects is untouched. The header read afterwards comes from an already completed response.

Besides the helper, the changes are small: imports for `InputStream`, `Charset` and `IllegalCharsetNameException`, the constant next to the other private constants, and the reader construction. The comment above the reader currently claims the platform default is used, so I rewrite it to describe the new decoding. The class header comment says the body is read into a string. I extend that sentence to say how it is decoded, so the description matches. No public name, signature or return value changes. Callers still get a `JSONObject` or null in the same situations, and only the text inside non-ASCII fields differs.

Edge cases worth naming: "application/json; charset=UTF-8" picks UTF-8. "application/json;Charset=\"utf-8\"" also picks UTF-8, because the match ignores case and quotes are stripped. A bare "application/json" or a missing header falls back to UTF-8. "text/plain; charset=" with an empty value hits the illegal-name path and falls back as well. A declared charset such as ISO-8859-1 is honoured if a server ever sends one. The helper stops at the first charset parameter, which is fine for a single media type.

A test should pin down the helper's choices for those header shapes, since it needs no network. It is private, so such tests probably go through a small seam or reflection; otherwise a test against a canned response carrying UTF-8 bytes and a plain or charset-bearing Content-Type can check that a description like "São Paulo" survives intact. The existing check on "new y" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one Places Autocomplete request restricted to cities for the given text and returns the
  * parsed JSON reply. autocomplete builds the request URL, opens an HttpURLConnection, reads the
- * whole body into a string and hands it to JSONObject. Each checked failure is logged or printed
+ * whole body into a string, decoded with the charset the reply declares or UTF-8 when it declares
+ * none, and hands it to JSONObject. Each checked failure is logged or printed
  * and turned into a null return, and an opened connection is disconnected in the finally block.
  */
 package com.obdebex.goodnightbaby.network;
@@ -9,11 +10,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
+
+    // used when the reply declares no charset, or one this runtime cannot decode
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     // KEY!
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
@@ -48,9 +55,11 @@
             conn = (HttpURLConnection) url.openConnection();
 
             // getInputStream throws an IOException for HTTP error replies, which lands in the
-            // IOException branch and yields null. The body is decoded with the platform default
-            // charset.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // IOException branch and yields null. The body is decoded with the charset the reply
+            // declares in its Content-Type header, or UTF-8 when it declares none.
+            InputStream body = conn.getInputStream();
+            Charset charset = responseCharset(conn.getContentType());
+            InputStreamReader in = new InputStreamReader(body, charset);
 
             int read;
             char[] buff = new char[1024];
@@ -74,4 +83,32 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one that is malformed or not
+     * supported by this runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // a malformed name is treated like an unknown one
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
